Shaded EPS output of a single mesh cannot be reproduced. The gray level of each cell comes from Math.random(), so saving the same triangulation twice with a nonzero shade gives two different pictures, and such files cannot be compared between runs or checked in a test. Callers should be able to give a seed and get the same shading every time for the same mesh. Existing calls must keep their current random behaviour.

Today saveCellsToEPS works out each cell's gray as 128 - 0.5 * shade + shade * Math.random(), truncated to an int. With shade 0 that is always 128. With the shade of 160 that the triangulation export and its test use, each cell lands somewhere in [48, 208), and the values change on every run. Every EPS path passes through this one method, and none of them can pick the random source. So the only way to get a stable picture is to drop the shading altogether.

The cleanest fix is to let the random source be passed in. I add a five-argument saveCellsToEPS that takes a java.util.Random. The existing four-argument form keeps its signature and hands over null. When the generator is null the method still calls Math.random(), so every current caller gets exactly the draws it gets now. Otherwise it calls random.nextDouble(), which has the same range, [0, 1). The shade formula, the int cast and the comment about the [128 - shade/2, 128 + shade/2) spread stay as they are. The draw still happens before the fill check, so the sequence does not depend on the fill flag.

I also considered reseeding some shared static generator inside the class. That would make the shading depend on whatever else called into the class earlier, and it would add global state to a set of static utility methods. Passing the generator explicitly avoids both problems.

On top of that I add two single-mesh entry points that mirror the existing ones. The first is a PrintWriter variant that takes a Random. It builds the EPSPrintWriter from mesh.getBounds(), draws the cells with the given generator, then draws the edges, so the drawing order matches the current single-mesh method. The second is a file-name variant that takes a long seed and wraps it in new Random(seed). It opens and closes the PrintWriter in a try/finally, like its neighbour does.

I leave the existing six-argument PrintWriter method alone. It calls the four-argument saveCellsToEPS, which now routes through the null case, so its output does not change. The two-mesh methods stay as they are too, which means seeding covers single-mesh export only. The new overloads differ from the old ones by a trailing Random or long, so calls that pass six or nine arguments still resolve to the same methods as before. The change needs one new import, java.util.Random.

For example, with shade 160 and seed 42 on a fixed triangulation, two saves now produce byte-identical files, while the plain six-argument call still varies from run to run. With shade 0, every cell is 128 whether or not a seed is given.

A test should save one mesh twice with the same seed and a nonzero shade and assert that the two files are equal. It should also check that a different seed generally gives different content. The existing test that calls the six-argument form should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Random;
 
 /**
  * Saves a graph to a given file. It supports
@@ -302,6 +303,20 @@
 	public static void saveCellsToEPS(EPSPrintWriter writer, 
 		AbstractGraph mesh, boolean fill, int shade) 
 	{
+		saveCellsToEPS(writer, mesh, fill, shade, null);
+	}
+
+	/**
+	 * Saves grid cells to an EPS file, drawing the gray shades 
+	 * from the given generator.
+	 * 
+	 * @param writer EPS writer to be used for writing 
+	 * @param mesh source
+	 * @param random source of the shades, or null for Math.random()
+	 */	
+	public static void saveCellsToEPS(EPSPrintWriter writer, 
+		AbstractGraph mesh, boolean fill, int shade, Random random) 
+	{
 		AbstractCell tmpCell;
 		
 		/* Save info about cells */
@@ -317,7 +332,8 @@
 			// Gray is spread randomly over [128 - shade/2, 128 + shade/2); for example, shade 40
 			// gives values from 108 to 147. A shade above 255 can go outside 0..255, which makes
 			// the Color constructor throw.
-			int gray = (int) (128 - 0.5 * shade + shade * Math.random());
+			double r = (random == null) ? Math.random() : random.nextDouble();
+			int gray = (int) (128 - 0.5 * shade + shade * r);
 			// The random draw happens even when fill is false, so the sequence of random numbers
 			// does not depend on the flag.
 			if (fill) 
@@ -344,6 +360,44 @@
 		PrintWriter pw = new PrintWriter(fileName);
 		try {
 			saveToEPS(pw, mesh, lineWidth, lineColor, fill, shade);
+		} finally {
+			pw.close();
+		}
+	}
+	
+	/**
+	 * Saves edges and cells from passed triangulation into an 
+	 * Encapsulated PostScript file, drawing the cell shades 
+	 * from the given generator.
+	 * 
+	 * @param pw print writer to be used for writing
+	 * @param mesh source
+	 * @param random source of the shades, or null for Math.random()
+	 * @throws IOException
+	 */
+	public static void saveToEPS(PrintWriter pw, AbstractGraph mesh, 
+		double lineWidth, Color lineColor, boolean fill, int shade, Random random) 
+		throws IOException
+	{
+		EPSPrintWriter writer = new EPSPrintWriter(pw, mesh.getBounds());
+		saveCellsToEPS(writer, mesh, fill, shade, random);
+		saveEdgesToEPS(writer, mesh, lineWidth, lineColor);
+	}
+
+	/**
+	 * Saves cells and edges of specified mesh into EPS file with 
+	 * shades that repeat for the same seed.
+	 * 
+	 * @param seed seed of the generator of the cell shades
+	 * @throws IOException
+	 */
+	public static void saveToEPS(String fileName, AbstractGraph mesh, 
+		double lineWidth, Color lineColor, boolean fill, int shade, long seed) 
+		throws IOException
+	{
+		PrintWriter pw = new PrintWriter(fileName);
+		try {
+			saveToEPS(pw, mesh, lineWidth, lineColor, fill, shade, new Random(seed));
 		} finally {
 			pw.close();
 		}
